A plain ApiRequest cannot tell anyone how it ended. Its success, failure, exception and HTTP error hooks are all empty. Code that creates a request with `new ApiRequest(...)` and runs it therefore loses the result, and loses the "no URL" failure that `run()` reports. The only way to get an outcome today is to subclass every request.

Callers should be able to pass an optional receiver, when they build the request or afterwards, and get each outcome on the main thread so they can update the UI directly. Existing constructors, subclasses and callers must keep working unchanged.

The class is built around a set of protected hooks: `onSuccess(Object data)`, `onFailure(Exception e)`, `onException(Exception e)` and `onHttpError(int code, int subCode, String extraMsg)`. The base request probably calls these from inside `execute` once a response has been parsed or has failed. In this class every one of them has an empty body. The class itself calls `onFailure` in one place: when `run()` finds `this.url` to be null, it builds a `KeyChainException` from the `AppResources.errorNoUrl` string and passes it to `onFailure`. That call reaches nothing.

The API classes in the program create requests with `new ApiRequest(` and pass `ApiRequest.getAuthHeaders(context)` and a method such as `HttpMethod.POST` or `HttpMethod.GET`. For a caller that does not also subclass, the outcome is simply dropped. The only way to learn the result is to write an anonymous subclass and override the hooks that matter. Even then the override runs on whatever thread `run()` was given. Since the class is a `Runnable`, that is probably a worker thread, so every override has to do its own hop back to the UI.

What I want is an explicit, optional receiver for the outcome. It gets one method per hook, and its calls arrive on the main thread. I'll make it a nested public interface, `Listener`, with methods that mirror the four hooks exactly: `onSuccess`, `onFailure`, `onException` and `onHttpError`, with the same parameter lists. Mirroring the hooks keeps the mapping obvious and keeps `onFailure` separate from `onException`, as the base request already does. I considered folding the two into one error callback. That would throw away a distinction the request hierarchy already draws, and a caller that wants them merged can do it in two lines itself.

There are two ways to attach a listener, and both are needed. The first is an extra constructor with a trailing `Listener` parameter. The existing six-argument constructor becomes a delegation to it with `null`, so its signature and behaviour stay the same for every current call site. The second is a `setListener` method that returns `this`. Code that builds the request in one place and decides who listens in another can attach the receiver before handing the request to an executor. Returning the request lets that read as one expression. Passing null through either route means no listener.

The field is `volatile`. The listener may be set on the main thread while `run()` executes on another, and I want the thread that runs the request to see the latest value without extra locking. Each hook reads the field once into a local `current`. It returns early if that is null, and otherwise posts a `Runnable` that calls `current`. Reading it once matters: if someone calls `setListener(null)` between the check and the delivery, the callback still goes to the listener that was current when the outcome happened, instead of failing with a null pointer on the main thread.

Delivery goes through one private helper. If `Looper.myLooper()` is already the main looper, it runs the callback in place. Otherwise it posts it with `new Handler(Looper.getMainLooper())`. Running in place on the main thread avoids a pointless extra trip through the message queue when a caller invokes `run()` directly from UI code. It also means the no-URL failure reaches the listener before `run()` returns in that case.

I rejected a `static final Handler` created when the class loads. That would touch `Looper.getMainLooper()` as soon as ApiRequest is loaded. Any code that merely calls `getAuthHeaders` would then depend on a prepared main looper. Creating the handler inside the helper keeps that cost on the path that actually delivers something. Handler and Looper come from `android.os`, which the file already uses for `Build`, so the only new imports are those two classes.

The hooks keep their `protected` signatures and `@Override` annotations. I only mark the parameters `final` so the anonymous runnables can capture them, which does not change the overriding contract. Existing subclasses that override a hook without calling `super` keep full control. For them the listener simply never fires, which is the right result: they have taken over the outcome themselves. A subclass that wants both can call `super.onSuccess(data)`.

`handleResponse` and `handleStream` still return `false`. I leave them alone because they decide how the base request processes raw responses. That is a separate concern from reporting the outcome, and changing their return values could alter what the base class does next.

Here is a concrete case. Say `ApiServiceUtils.buildUrl` returns null for some path id, and a caller builds the request with the new constructor and a listener, then runs it on a background thread. Today `run()` calls `onFailure` with a `KeyChainException` carrying the `errorNoUrl` text, and the empty body discards it. With the change, the same exception object is posted to the main looper, and the listener's `onFailure` receives it with the same message. If instead the caller uses the old six-argument constructor and never calls `setListener`, `listener` stays null, the hook returns immediately, and the observable behaviour is identical to today.

A second case is a successful request whose hook receives some parsed `data`. A caller that built it with a listener, invoked `run()` on the main thread, and returns nothing from it now gets `onSuccess(data)` synchronously, before `run()` finishes. The same call from an executor thread arrives shortly afterwards on the main thread. Nothing about the URL, the headers assembled by `withDefaultHeaders`, the body or the method changes. The new constructor still calls `configure` with the same arguments as before and only records the listener afterwards.

The class comment should also say that the outcome can now be reported to a listener on the main thread, since that is part of what the class offers. The comment in `run()` about the null URL remains true: the failure is still reported through `onFailure`, which now forwards it. No other comment in the file describes the hooks, so nothing else becomes false.

Tests should pin these points down. A request with a null URL delivers exactly one `onFailure` to its listener, carrying the no-URL message. A request without a listener does not throw from any hook. `setListener` returns the same instance and replaces a listener given to the constructor. Outcomes produced off the main thread reach the listener on the main looper, which can be checked under a test looper by asserting nothing arrives before the queue is drained. Finally, a subclass that overrides `onSuccess` without calling super never triggers the listener's `onSuccess`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.AppResources;
@@ -17,6 +19,7 @@
 
 /**
  * Request against the REST API; the default headers are added to the given ones.
+ * Its outcome can be reported to an optional {@link Listener}, always on the main thread.
  */
 public class ApiRequest extends BaseRequest implements Runnable {
 
@@ -24,6 +27,29 @@
      * The set of different kinds of HTTP requests that take place in the API request.
      */
     public enum HttpMethod {GET, POST, DELETE, MULTIPART, PUT}
+
+    /**
+     * Receives the outcome of an API request. Every callback is delivered on the main thread.
+     */
+    public interface Listener {
+        /** Called with the result once the request succeeds. */
+        void onSuccess(Object data);
+
+        /** Called when the request cannot be sent or completed, e.g. when no URL is available. */
+        void onFailure(Exception e);
+
+        /** Called when an unexpected exception interrupts the request. */
+        void onException(Exception e);
+
+        /** Called when the server answers with an HTTP error. */
+        void onHttpError(int code, int subCode, String extraMsg);
+    }
+
+    /**
+     * Receiver of the request outcome; may be null, in which case the outcome only reaches the
+     * overridable hooks below.
+     */
+    private volatile Listener listener;
 
     /**
      * Construct an API request and configure it using the given parameters.
@@ -34,12 +60,38 @@
      */
     public ApiRequest(final Context context, int pathId, JSONObject queryParams,
 		JSONObject body, final HashMap<String, String> headers, final HttpMethod method) {
+        this(context, pathId, queryParams, body, headers, method, null);
+    }
+
+    /**
+     * Construct an API request, configure it using the given parameters and report its outcome
+     * to the given listener.
+     *
+     * @param queryParams may be given from the url level which are passed on to dynamic REST API url
+     * @param body        request body
+     * @param headers     if null, the default headers will be used
+     * @param listener    receives the outcome on the main thread; may be null
+     */
+    public ApiRequest(final Context context, int pathId, JSONObject queryParams,
+		JSONObject body, final HashMap<String, String> headers, final HttpMethod method,
+		final Listener listener) {
         super(context);
 
         // The URL built here is already absolute, which is why configure is told it is not
         // relative.
         String url = ApiServiceUtils.buildUrl(context, pathId, queryParams);
         configure(context, url, body, false, headers, true, method);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the outcome; null stops reporting.
+     *
+     * @return this request, so the call can be chained before the request is run
+     */
+    public ApiRequest setListener(final Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private HashMap<String, String> withDefaultHeaders(final Context context, final HashMap<String, String> headers) {
@@ -88,6 +140,17 @@
         return headers;
     }
 
+    /**
+     * Runs the callback at once when already on the main thread, otherwise posts it there.
+     */
+    private static void deliver(final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
     private void configure(final Context context, final String url, final JSONObject body, final boolean isUrlRelative, final HashMap<String, String> headers,
 		boolean cacheEnabled, final HttpMethod method) {
         // The public constructor always passes true here.
@@ -102,23 +165,59 @@
     }
 
     @Override
-    protected void onSuccess(Object data) {
-
-    }
-
-    @Override
-    protected void onFailure(Exception e) {
-
-    }
-
-    @Override
-    protected void onException(Exception e) {
-
-    }
-
-    @Override
-    protected void onHttpError( int code, int subCode, String extraMsg) {
-
+    protected void onSuccess(final Object data) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                current.onSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    protected void onFailure(final Exception e) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                current.onFailure(e);
+            }
+        });
+    }
+
+    @Override
+    protected void onException(final Exception e) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                current.onException(e);
+            }
+        });
+    }
+
+    @Override
+    protected void onHttpError(final int code, final int subCode, final String extraMsg) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                current.onHttpError(code, subCode, extraMsg);
+            }
+        });
     }
 
     @Override
